An app that asks for the consent flow while one is already running is told at once that it failed, with status 13, and never learns how the running flow ends. This easily happens when the automatic presentation starts just before the app's own request. Let a caller of `show` opt in to receiving the running flow's outcome instead, including while an automatic presentation is still being set up. This should apply only when both requests have the same `privacyOptional` value. Callers that do not opt in must get exactly what they get today.

`show` has one answer for a request that arrives while a platform is set: it calls `reportStatus(13, flow.dismissListener)` and returns. The rule behind that is sound, because only one platform may run at a time. What is missing is any link between the rejected request and the flow that blocked it. The caller learns that it lost, but not what the user eventually decided.

The collision is easy to reach without a mistake in the app. `tryAutoPresent` sets `isPresented` to true and hands `show(flow, false, true)` to `CASHandler.main`. An app that makes its own request at startup can arrive shortly afterwards. It then holds a failure code, although a consent flow is in progress and will produce the result it wants.

There is also an earlier window. Between `isPresented = true` in `tryAutoPresent` and `activePlatform = platform` in `dispatch`, the check in `show` sees no platform, so a second request goes ahead beside the automatic one. A caller that wants to share the outcome should be covered there too. I therefore treat a flow as running when `activePlatform` is set or `isPresented` is true. I need both, because the callback posted by `finishFlow` sets `isPresented` to false again and can do so after a newer platform has been stored.

The other obvious design is a queue that shows the second flow once the first one ends. I reject it because the user would face two consent dialogs in a row for one decision, and because a queued flow has to be started again from `finishFlow`, with every failure path moving the queue forward. Sharing the outcome needs only a list of listeners, and `finishFlow` is already the place where a running flow ends.

The choice has to be explicit, since existing callers may rely on the immediate 13. I make it a fourth parameter of `show`, `joinActive`, with a default of false. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled. With the default, the path through `show` reaches the same `activePlatform` check and the same 13 as now.

Joining must not mix different requests. `privacyOptional` is passed with each request, so two requests that differ in it are not asking for the same thing. I remember the value for the running flow and let a listener join only when it matches. On a mismatch `show` carries on as it does today, which means 13 while a platform is set. `tryAutoPresent` always asks with false, so it records false, but only when no platform is active, because otherwise it would overwrite the value that belongs to the active one.

The delicate part is timing. If `show` saw a running flow and stored the listener just after `finishFlow` had collected the list, that listener would wait for some later flow or for ever. So the check and the insertion happen under one lock, and `finishFlow` clears `activePlatform` and `isPresented` and takes the list under the same lock. A request then either joins in time to be answered, or finds nothing running and starts its own flow. No listener or platform is called while the lock is held.

`finishFlow` must take the list at once and not inside its posted callback. Once `activePlatform` is null another flow can start, and listeners that join it must not receive the previous flow's status. The callback therefore works with the list captured at the moment the flow ended. It reports the value returned by `setGdprConsent` first to the flow's own listener and then to the joined ones, in the order they joined.

Two paths bypass that callback for the flow's own listener. When `consentPlatform` is 0, `show` calls `finishFlow(5, null)` and then reports 4 or 5 itself. When there is no application, `dispatch` calls `finishFlow(12, null)` and reports 12 directly. Left alone, joined listeners would get whatever `setGdprConsent` returns, which may differ from what the flow's own listener hears. So both paths take the joined listeners before calling `finishFlow` and give them the same status as the flow's own listener.

As an example, suppose the automatic flow is active and the app calls `show(flow, false, false)`. Today its listener gets 13 immediately. If the dialog then ends with `finishFlow(3, autoListener)` and `setGdprConsent` returns 3, only `autoListener` receives 3. With `show(flow, false, false, true)` the app's listener gets nothing at first, and then 3 after `autoListener` has been given it. If the app calls `show(flow, true, false, true)` instead, `privacyOptional` is true against the recorded false, so it still gets 13.

A few smaller cases follow from this. A joining flow without a dismiss listener starts nothing and stores nothing, because nobody is waiting for a result. If the same listener object joins twice, it is called twice, since each request to `show` deserves one answer. When nothing is running, `joinActive` has no effect and the flow is shown as usual.

`AppServices` holds a single `ConsentController` and exposes it as both `consent` and `consentController`, so one list in the instance is enough for the whole SDK. Two assumptions still have to be checked. Every platform should end through `finishFlow`, which is probable because that is what clears `activePlatform`. An automatic flow that fails before it reaches `dispatch` should also end there, since otherwise `isPresented` stays true and joined listeners would keep waiting.

Several comments become incomplete with this. The one above the `activePlatform` check says that a new flow is answered with 13, and the one in `dispatch` says that `show` calls made meanwhile report 13. Both need to mention joined requests, and the descriptions of the class and of `finishFlow` should say who receives the final status.

Tests should pin down that a request without `joinActive` still gets 13, and that a joined listener gets the same status as the running flow's own listener, exactly once and after it. They should also cover joining between `tryAutoPresent` and `dispatch`, the 13 on a `privacyOptional` mismatch, and the 12 that joined listeners receive when there is no application. The last case worth a test is a listener that joins a second flow before the first flow's posted callback has run: it must receive only the second flow's status.

@@ -6,7 +6,8 @@
  * platform when consentPlatform is 2 and its class loads, falls back to SimpleGdprPlatform, stores
  * the platform in activePlatform and hands it to CASHandler.main. finishFlow clears activePlatform
  * so a later show can run again, and reportStatus turns a status code into a log line and a
- * listener call.
+ * listener call. A show call that asks for it can join the flow already running: nothing new is
+ * shown, and its dismiss listener gets the final status of that flow.
  */
 package com.velvovik.internal.consent
 
@@ -39,6 +40,13 @@
     @JvmField
     var isPresented = false
 
+    // Dismiss listeners waiting for the outcome of the running flow, in the order they joined. The
+    // list is also the lock under which a flow is marked as running or finished, so a listener
+    // never joins a flow whose listeners have already been taken.
+    private val joinedListeners = ArrayList<ConsentFlow.OnDismissListener>()
+    // The privacyOptional value the running flow was asked for with.
+    private var runningPrivacyOptional = false
+
     /**
      * Reads consentPlatform and privacyPolicyUrl from the settings JSON when present. A missing
      * key keeps the current value, so consentPlatform stays 2 unless the config overrides it, and
@@ -76,34 +84,54 @@
         }
 
         debug("Presented automatically", Log.DEBUG)
-        isPresented = true
+        synchronized(joinedListeners) {
+            // An active platform keeps the value it was dispatched with.
+            if (activePlatform == null) {
+                runningPrivacyOptional = false
+            }
+            isPresented = true
+        }
         CASHandler.main {
             show(flow, false, true)
         }
         return true
     }
 
+    /**
+     * Shows [flow] unless a platform is already active. With [joinActive] the dismiss listener of
+     * [flow] waits for the outcome of the running flow instead, provided that both were asked for
+     * with the same [privacyOptional]. When no flow is running, [joinActive] has no effect and
+     * [flow] is shown as usual.
+     */
+    @JvmOverloads
     fun show(
         flow: ConsentFlow,
         privacyOptional: Boolean,
-        isRetry: Boolean
+        isRetry: Boolean,
+        joinActive: Boolean = false
     ) {
         pendingFlow = null
-        // Only one platform may run at a time; while activePlatform is set, the new flow is
-        // answered with status 13 and nothing is shown.
+        if (joinActive && joinRunningFlow(privacyOptional, flow.dismissListener)) {
+            return
+        }
+
+        // Only one platform may run at a time; while activePlatform is set, a new flow that has
+        // not joined the running one is answered with status 13 and nothing is shown.
         if (activePlatform != null) {
             reportStatus(13, flow.dismissListener)
             return
         }
 
         if (consentPlatform == 0) {
+            // Taken before finishFlow, so that joined listeners get the status reported below.
+            val joined = takeJoinedListeners()
             finishFlow(5, null)
             status = if (AppServices.privacyFlags.isAppliesGDPR())
                 5
             else
                 4
 
-            reportStatus(status, flow.dismissListener)
+            reportToAll(status, flow.dismissListener, joined)
             return
         }
 
@@ -123,8 +151,10 @@
 
         // Without an application no platform can be built, so the flow ends with status 12.
         if (application == null) {
+            // Taken before finishFlow, so that joined listeners get status 12 as well.
+            val joined = takeJoinedListeners()
             finishFlow(12, null)
-            reportStatus(12, flow.dismissListener)
+            reportToAll(12, flow.dismissListener, joined)
             return
         }
 
@@ -170,25 +200,72 @@
             platform.sourceName = privacyPolicyUrl
         }
 
-        // activePlatform is set before the platform runs, so show calls made meanwhile report 13
-        // until finishFlow clears it.
-        activePlatform = platform
-        isPresented = true
+        // activePlatform is set before the platform runs, so show calls made meanwhile join this
+        // flow or report 13 until finishFlow clears it.
+        synchronized(joinedListeners) {
+            activePlatform = platform
+            runningPrivacyOptional = privacyOptional
+            isPresented = true
+        }
         CASHandler.main(platform)
     }
 
     /**
-     * Clears the active platform at once. The posted callback then stores the status returned by
-     * setGdprConsent, reports it, and runs AppServices.pendingActions while the session is not
-     * ready.
+     * Lets the listener wait for the running flow and returns true, or returns false when no flow
+     * is running or the running one was asked for with another privacyOptional. An automatic flow
+     * counts as running from tryAutoPresent on, before its platform exists. A null listener joins
+     * without being stored, since there is nobody to call.
+     */
+    private fun joinRunningFlow(
+        privacyOptional: Boolean,
+        listener: ConsentFlow.OnDismissListener?
+    ): Boolean {
+        synchronized(joinedListeners) {
+            val isRunning = activePlatform != null || isPresented
+            if (!isRunning || runningPrivacyOptional != privacyOptional) return false
+            if (listener != null) {
+                joinedListeners.add(listener)
+            }
+        }
+        debug("Joined the flow already running", Log.DEBUG)
+        return true
+    }
+
+    /** Empties the list of joined listeners; the caller has to report a status to each of them. */
+    private fun takeJoinedListeners(): List<ConsentFlow.OnDismissListener> {
+        synchronized(joinedListeners) {
+            val joined = ArrayList(joinedListeners)
+            joinedListeners.clear()
+            return joined
+        }
+    }
+
+    /** Reports the status to the flow's own listener first and then to the joined ones. */
+    private fun reportToAll(
+        newStatus: Int,
+        listener: ConsentFlow.OnDismissListener?,
+        joined: List<ConsentFlow.OnDismissListener>
+    ) {
+        reportStatus(newStatus, listener)
+        joined.forEach { reportStatus(newStatus, it) }
+    }
+
+    /**
+     * Clears the active platform and takes the joined listeners at once, so listeners that join a
+     * later flow do not get this status. The posted callback then stores the status returned by
+     * setGdprConsent, reports it to the given listener and the joined ones, and runs
+     * AppServices.pendingActions while the session is not ready.
      */
     fun finishFlow(newStatus: Int, listener: ConsentFlow.OnDismissListener?) {
-        activePlatform = null
-        isPresented = false
+        val joined = synchronized(joinedListeners) {
+            activePlatform = null
+            isPresented = false
+            takeJoinedListeners()
+        }
         CASHandler.post {
             status = AppServices.privacyFlags.setGdprConsent(newStatus)
             isPresented = false
-            reportStatus(status, listener)
+            reportToAll(status, listener, joined)
 
             if (!AppServices.isSessionReady()) {
                 CASUtils.runEvents(AppServices.pendingActions)
